The upload insurance card view event always says the module was seen on the appointment booked module, because that component is fixed. If the card is shown anywhere else, the view is either lost or credited to the wrong place, so views cannot be compared by placement.

Callers should be able to say which component hosts the card and have the event carry it. When such an event cannot be logged, the error report should also name that component. Existing calls that state no component must keep recording the appointment booked module, with the same error text as today.

The event written by `invokeSuspend` has a fixed shape: the target is `UPLOAD_INSURANCE_CARD_MODULE`, the trigger is `VIEW`, the type is `MODULE`, and the component is the literal `FemComponentName.APPOINTMENT_BOOKED_MODULE`. The constructor takes only a logger and a continuation, so a caller has no way to influence the component. The target says what was seen and the component says where, and only the first of those is really a property of this class. The second depends on the screen that shows the card.

The component therefore becomes part of the state of the lambda. I add a three-argument constructor that takes a `FemComponentName` between the logger and the continuation, and the existing two-argument constructor delegates to it with `APPOINTMENT_BOOKED_MODULE`. The logger's `logUploadInsuranceViewed` builds this class with itself and a null continuation, so that shape has to survive. Because the two constructors differ in the number of arguments, the null cannot make the call ambiguous.

I considered two other routes. One is to read the component from the `value` handed to `create`, but that argument is deliberately ignored, and it is the scope of the coroutine, not a description of the screen. Using it would tie the event to whatever launches the block. The other is a sibling class per host component, which would repeat the target, trigger, type and error handling just to vary one argument. A field set at construction matches how the logger itself is already carried.

The easy thing to miss is `create`. Running the block goes through a fresh copy, and today that copy receives only the logger. If I added the field and left `create` alone, the copy would be built with the two-argument constructor and would quietly go back to `APPOINTMENT_BOOKED_MODULE`, whatever the caller asked for. It would compile and the event would look healthy, just wrong. So `create` has to pass the component on, and its comment, which says only the logger is kept, has to change too. The header comment and the one above the event make the same fixed claim and need the same care.

The failure path needs a small addition. The exception text is "Error logging Upload Insurance Card Viewed", which is enough while there is one possible host. With several, a report that does not name the host leaves the reader guessing which placement lost its views. I append " on " and the component, but only when it differs from the appointment booked module, so reports for present calls keep their exact text and any grouping on it. The cause, the tag and the remaining report arguments stay as they are, and the exception is still not rethrown.

Take two inputs. Built with a logger and a null continuation, the block logs `APPOINTMENT_BOOKED_MODULE` under the present code and under the new code, and if `logEvent` throws, the text is identical. Now take a different component whose string form is OTHER. At present it cannot be passed at all, and the nearest available call records `APPOINTMENT_BOOKED_MODULE`. With the new constructor the event carries OTHER, and a failing `logEvent` is reported as "Error logging Upload Insurance Card Viewed on OTHER". Passing the default component explicitly behaves just like leaving it out. I add no special handling for a null component; it goes to `logEvent` as given, and an exception thrown there lands in the same catch.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, since only the former exercises the copy. With a fake action logger it should pin the component for both constructors. With one that throws, it should pin both message texts, the preserved cause, and that the block still completes with `Unit`. `FemComponentName` is probably an enum, which makes the identity comparison and the string form dependable; that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Records that the upload insurance card module was viewed, as a module view event whose component
- * is the appointment booked module. invoke creates a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend writes the event through the PostBookingLogger's
- * femActionLogger with no properties or attributes. A logging exception is reported to ZLog and
- * not rethrown.
+ * is the module that hosts the card. The host is the appointment booked module unless the caller
+ * names another one. invoke creates a fresh copy through create and runs invokeSuspend on it.
+ * invokeSuspend writes the event through the PostBookingLogger's femActionLogger with no
+ * properties or attributes. A logging exception is reported to ZLog and not rethrown.
  */
 package app.postbooking.logging;
 
@@ -28,16 +28,34 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * The module that hosts the card, written as the event's component; each copy from create
+     * keeps it.
+     */
+    public final FemComponentName component;
+
+    /**
+     * Records a view on the appointment booked module.
+     */
     public UploadInsuranceCardViewedLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    /**
+     * Records a view on the given component, for a card shown outside the appointment booked module.
+     */
+    public UploadInsuranceCardViewedLogger(PostBookingLogger logger, FemComponentName component, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        this.component = component;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The event has no per-call data, so value is ignored and only the logger is kept.
-        return new UploadInsuranceCardViewedLogger(this.logger, continuation);
+        // The event takes nothing from value, so it is ignored. The component has to be passed on,
+        // or the copy would fall back to the appointment booked module.
+        return new UploadInsuranceCardViewedLogger(this.logger, this.component, continuation);
     }
 
     @Override
@@ -50,13 +68,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result before logging.
         ResultKt.throwOnFailure(result);
-        // The target names the upload insurance card module, and the component is the appointment
-        // booked module shared with the other viewed events.
+        // The target names the upload insurance card module, and the component names the module
+        // that hosts it.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.UPLOAD_INSURANCE_CARD_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.logger.femActionLogger).logEvent(FemTargetName.UPLOAD_INSURANCE_CARD_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
+            // Only a host other than the appointment booked module is named in the message.
+            String message = "Error logging Upload Insurance Card Viewed";
+            if (this.component != FemComponentName.APPOINTMENT_BOOKED_MODULE) {
+                message += " on " + this.component;
+            }
             // The original exception is kept as the cause, and the report carries no team tag.
-            ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging Upload Insurance Card Viewed", e), null, null, 26);
+            ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException(message, e), null, null, 26);
         }
         // Completes with Unit whether or not logging succeeded.
         return Unit.INSTANCE;
